focusStatus always gives the follow button 12dp text, 5dp vertical padding and a 60dp width. A screen that needs a smaller or larger button has to restyle the view after every call, and a width set in the layout, such as match_parent, is always overwritten. Let callers choose the text size, vertical padding and width per call, and let them ask for the view's current width to be left alone. A changed width must take effect on a view that is already laid out. Existing Kotlin and Java calls that pass only a status must keep today's sizes.

The tail of focusStatus contains three fixed measurements. setPadding receives Utils.dip2px(5f) for top and bottom, setTextSize receives 12f in COMPLEX_UNIT_DIP, and the width is Utils.dip2px(60f), whether the view already has layout params or gets new ones. The only parameter is status, so a caller has no say in any of these sizes.

The width is the most awkward of the three. If the view has layout params, the function writes 60dp into them regardless of what they held before. A button declared as match_parent therefore shrinks to 60dp as soon as its status is shown, and the caller has to set the width again after each call. The same applies to a smaller text size or tighter padding in a dense row, because every call resets them.

I want the sizes to be optional parameters of the same function, with defaults equal to today's numbers. A fixed set of presets, such as a compact size, would make me invent measurements that nothing in this code supports. A second function for small buttons would have to repeat or share the status styling for no benefit. With named arguments, a caller can change just one size and leave the others at their defaults. Private constants hold 60f, 12f and 5f, so the numbers have names beside the signature.

For the width I also need a way to say "do not touch it". Making widthDp a nullable Float does that: null skips the whole layout params block. A zero or negative number as a marker would be less clear, because it looks like a real measurement. When widthDp is null and the view has no params yet, the function sets none, and the parent supplies them when the view is added, which is how views normally behave.

Compatibility needs some care. A Kotlin call with just a status compiles unchanged once the other parameters have defaults, but Java does not see Kotlin defaults. This file sits under src/main/java, so Java callers are probably possible. I put @JvmOverloads on the function so that the form taking the view and an int still exists. The new parameters come after status, so the meaning of the first argument does not move.

There is also a layout question. The present code assigns layoutParams.width on the existing object and does not call requestLayout afterwards. With one fixed width this rarely matters, since the value changes at most on the first call. Once callers can pick a width, a view that is already laid out may go from 60dp to 48dp while its padding and text size stay the same, and then nothing here guarantees a new layout pass. I call requestLayout when the stored width actually differs from the requested one. A repeated call with the same width then adds no layout request of its own from this block.

Two examples show the difference. A view whose params have width match_parent gets focusStatus(2): the width becomes Utils.dip2px(60f) now, and it still does afterwards, with an explicit layout request added. With focusStatus(2, widthDp = null), the width stays match_parent, while the padding is still 5dp and the text still 12dp. For focusStatus(1, widthDp = 48f, textSizeDp = 10f), which is not possible today, the params hold Utils.dip2px(48f), the text is 10dp and the vertical padding remains 5dp.

Reused views have one trap. Passing null keeps whatever width the view has at that moment, and that may be a width from an earlier call rather than the one from the layout file. A list that mixes both styles on the same view should therefore pass its choice on every call, and the KDoc says so. A very narrow width may also crowd the label when the mutual-follow icon is visible; how much room the icon needs still has to be checked in the view's layout. I leave that choice to the caller and do not clamp the value.

A test should pin down that a call with only a status still gives 60dp width, 12dp text and 5dp top and bottom padding, both with existing params and without any. It should also check that a null width leaves match_parent as it is, that a view without params still has none after a null width, and that changing only the width of a laid-out view leaves it waiting for a new layout. A small Java call that passes the view and an int would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Styles a FocusStatusView from a status number by choosing its label, text colour, background and
- * mutual-follow icon, then applies bold 12dp text, 5dp vertical padding and a 60dp width the same
- * way for every status. The view must contain mFocusTv and mMutualFocusIv children, since both are
+ * mutual-follow icon, then applies bold text, vertical padding and a width the same way for every
+ * status. Callers may choose the sizes; the defaults are 12dp text, 5dp padding and 60dp width.
+ * The view must contain mFocusTv and mMutualFocusIv children, since both are
  * looked up by id.
  */
 package com.renvazo.community.exts
@@ -23,10 +24,29 @@
 import com.renvazo.community.R
 import com.renvazo.community.widget.FocusStatusView
 
+private const val DEFAULT_WIDTH_DP = 60f
+private const val DEFAULT_TEXT_SIZE_DP = 12f
+private const val DEFAULT_VERTICAL_PADDING_DP = 5f
+
 /**
  * Description:    关于用户关注状态的管理
+ *
+ * A reused view keeps nothing from the defaults by itself: pass the same sizes on every call.
+ *
+ * @param status follow status that selects the label, colours and icon
+ * @param widthDp width of the view in dp, or null to keep the width the view has now, which may
+ * come from an earlier call
+ * @param textSizeDp size of the label in dp
+ * @param verticalPaddingDp top and bottom padding of the view in dp
  */
-fun FocusStatusView.focusStatus(status: Int) {
+// Java callers that pass only a status rely on the generated overload.
+@JvmOverloads
+fun FocusStatusView.focusStatus(
+    status: Int,
+    widthDp: Float? = DEFAULT_WIDTH_DP,
+    textSizeDp: Float = DEFAULT_TEXT_SIZE_DP,
+    verticalPaddingDp: Float = DEFAULT_VERTICAL_PADDING_DP
+) {
     // Hidden first so that a reused view loses the icon; only status 3 turns it back on.
     findViewById<ImageView>(R.id.mMutualFocusIv).visibility = View.GONE
     // Colours are resolved against the application context, not the view's own context.
@@ -65,15 +85,20 @@
     // Applied after the when, so every status gets the same layout.
     gravity = Gravity.CENTER
     findViewById<TextView>(R.id.mFocusTv).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-    setPadding(0, Utils.dip2px(5f), 0, Utils.dip2px(5f))
-    findViewById<TextView>(R.id.mFocusTv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+    setPadding(0, Utils.dip2px(verticalPaddingDp), 0, Utils.dip2px(verticalPaddingDp))
+    findViewById<TextView>(R.id.mFocusTv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
 
-    // Existing params keep their height and only get a 60dp width; a view with no params gets 60dp
-    // width and wrap_content height.
-    val layoutParams = layoutParams
-    if (layoutParams != null) {
-        layoutParams.width = Utils.dip2px(60f)
-    } else {
-        setLayoutParams(ViewGroup.LayoutParams(Utils.dip2px(60f), ViewGroup.LayoutParams.WRAP_CONTENT))
+    // Existing params keep their height and only get the requested width; a view with no params gets
+    // that width and wrap_content height. A null width leaves the params alone.
+    if (widthDp != null) {
+        val widthPx = Utils.dip2px(widthDp)
+        val layoutParams = layoutParams
+        if (layoutParams == null) {
+            setLayoutParams(ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT))
+        } else if (layoutParams.width != widthPx) {
+            layoutParams.width = widthPx
+            // Writing to the params does not trigger a layout pass by itself.
+            requestLayout()
+        }
     }
 }
